The parcel code for IssuanceConfirmArguments is correct but hard to check. The optional brokerage choice is written through a flag with two meanings and read back inside one long constructor call. Make the two sides easy to compare field by field, leaving the parcel layout and restored values unchanged.

I looked for a wrong result in the parceling first and found none, so this is a clarity fix rather than a behaviour fix. In writeToParcel the int called flag means "absent" when manageByBrokerage is null, but holds the value itself otherwise, because the presence marker 1 has already been written inside the else branch. The shared writeInt after the branch therefore emits the first int in one case and the second in the other. createFromParcel handles the same slot with a ternary buried in a nine-argument call that relies on left-to-right evaluation.

This matters because the slot is one or two ints wide and maxPricePerShare comes right after it. If someone adds or moves a field and gets one side wrong, the result is probably a plausible but wrong number rather than a crash. I want each branch of the writer to show everything it emits, and the reader to take one named local per field in the same order. Folding the three states into a single int would be shorter, but it changes the layout for no gain, so I leave the encoding alone.

The values stay as they are. With manageByBrokerage null and maxPricePerShare 5000, the present lines write the int 0 and then the long 5000, and the new lines do the same; the reader sees 0, keeps null and reads 5000. With TRUE, both versions write 1, 1 and then the long, and the reader gets TRUE back. FALSE gives 1, 0 and stays distinct from null.

The constructor call keeps its argument order, and the fragments that build these arguments for navigation need no change. The comment in createFromParcel mentions the ternary, so it has to be reworded. A test should round-trip null, TRUE and FALSE with different numbers in every numeric field, and check that maxPricePerShare survives each time, since it is the first value to shift if the widths disagree.

@@ -111,18 +111,14 @@
         out.writeLong(this.unitPrice);
         out.writeLong(this.amount);
         // nullable Boolean: 0 for null, otherwise 1 followed by the value
-        int flag;
         // For example, null writes a single 0, FALSE writes 1 then 0, and TRUE writes 1 then 1.
         // The reader takes a second int only when the first is nonzero.
         if (this.manageByBrokerage == null) {
-            flag = 0;
+            out.writeInt(0);
         } else {
             out.writeInt(1);
-            boolean manage = this.manageByBrokerage;
-            flag = manage ? 1 : 0;
+            out.writeInt(this.manageByBrokerage ? 1 : 0);
         }
-
-        out.writeInt(flag);
         // Because this is written after the Boolean slot, which is one or two ints wide, a reader
         // that gets that width wrong would take maxPricePerShare from the wrong position.
         out.writeLong(this.maxPricePerShare);
@@ -133,9 +129,21 @@
         @Override
         public IssuanceConfirmArguments createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments follow the writeToParcel order. The ternary reads the presence int first
-            // and the value int only when it is nonzero, before the final long.
-            return new IssuanceConfirmArguments(parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readLong());
+            // One local per field, in the writeToParcel order. The optional Boolean reads its
+            // presence int first and its value int only when that is nonzero.
+            long fundId = parcel.readLong();
+            int brokerId = parcel.readInt();
+            int bankGateways = parcel.readInt();
+            String callbackUrl = parcel.readString();
+            long units = parcel.readLong();
+            long unitPrice = parcel.readLong();
+            long amount = parcel.readLong();
+            Boolean manageByBrokerage = null;
+            if (parcel.readInt() != 0) {
+                manageByBrokerage = parcel.readInt() != 0;
+            }
+            long maxPricePerShare = parcel.readLong();
+            return new IssuanceConfirmArguments(fundId, brokerId, bankGateways, callbackUrl, units, unitPrice, amount, manageByBrokerage, maxPricePerShare);
         }
 
         @Override
